Resolving a command name in the dispatcher costs more than it should. Each name is checked against the known commands one at a time with a case-insensitive comparison. A name near the end of the set, such as "status", and any unrecognised name go through every comparison. Names should be resolved in one step, with the same cost wherever they sit in the set.

Nothing else may change. Matching must stay exactly as permissive about case as it is now. The log output, the diagnostic switch for upload, the error text for unknown names and the order of added commands must all stay the same.

The public addCommand(String, boolean) overload turns a command-line word into a command object through an if/else-if chain of equalsIgnoreCase calls. The names are tested in a fixed order: collect, getupdates, upload, discover, register, test, clear, status. Each call checks the lengths first and, only when they match, compares the two strings character by character, ignoring case, until they differ. The cost of resolving a name therefore depends on where its command sits in the chain. "collect" needs one comparison. "status" needs eight. A misspelt name also needs eight, and only then reaches the final else that throws CommandException. The chain gets longer with every new command, and the commands added last pay the most.

I want each name folded once and looked up in a table built when the class loads. Construction then costs one hash lookup plus one switch, whatever the command. The work inside each branch stays exactly as it is. The same constructors are called with the same onError flag. Upload still asks Collector.qualifierSpecified("diagnostic") at the time the command is added. clear and status still build their diagnostic commands without the flag. Each branch still hands its object to the private addCommand, which logs ADDING_COMMAND and appends it.

The part that needs care is the folding. The obvious move is to call toLowerCase on the input and use a HashMap keyed on lowercase names, but that does not match equalsIgnoreCase. With no locale argument, toLowerCase follows the default locale. Under a Turkish locale, "DISCOVER" becomes "dıscover" with a dotless i and no longer matches. With a fixed locale, the string-level mapping still differs from the character-level rule: a capital I with a dot above lowercases to an i followed by a combining dot, which makes the string one char longer. equalsIgnoreCase instead works per char. Two chars are equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. Equality under that rule is the same as equality of Character.toLowerCase(Character.toUpperCase(c)) for each char.

So I fold with a private static helper, foldCommandName, that maps every char of the name that way and builds a new String of the same length. Two strings fold to the same key exactly when equalsIgnoreCase would call them equal, length check included. The helper uses only java.lang.Character and does not depend on the locale.

The table is a static HashMap, s_cmdCodes. It maps the folded form of each recognised name to an Integer code, and a static initializer fills it. I fold the canonical names through the same helper rather than writing lowercase literals by hand, so both sides of the lookup come from one function. The codes are private static final ints, CMD_COLLECT through CMD_STATUS, numbered from 1. Because they are compile-time constants they can be switch labels. Zero never appears in the map, so a failed lookup becomes 0 and falls through to the default branch. That default branch keeps the one throw and the message text unchanged, and I do not need a second copy of the long string.

The raw ArrayList shows that the file avoids generics, so I keep the map raw, cast the value to Integer, and call intValue. I build the boxed values with Integer.valueOf instead of the Integer constructor, which newer compilers warn about. The map needs a new import of java.util.HashMap. The map is declared before the static block, so by the time the static block runs, the map exists and the helper can be called. The map is written only during class initialisation and only read afterwards. Class initialisation gives the necessary happens-before, so concurrent callers of addCommand can read it without locking.

I also looked at another option: keep the chain but reorder it by likely frequency. That only moves the cost around, since an unrecognised name still pays for every comparison. It would also make the order of tests a hidden performance contract. A switch over strings is not available in the style this file follows, and it would still need the same careful folding to keep case-insensitivity exact.

In the switch I put the case labels at the same indent as the switch keyword, as classic Java style does. The statements inside each case then keep the six-space indent they have today. The comments on the upload, clear and unknown-name branches stay with their branches. I reword the opening comment so it still says matching ignores case and adds that the name is resolved with one lookup.

Here is an example. With the input "Discover", the chain today compares it against collect, getupdates and upload, and matches on the fourth test, discover. It logs RECVD_COMMAND, builds DiscoverCmd(true) and logs ADDING_COMMAND. With the new lines, "Discover" folds to "discover", the map returns CMD_DISCOVER, the switch builds DiscoverCmd(true), and the log lines are the same. With the input "frobnicate", the chain today runs all eight comparisons and throws CommandException with the message listing register, discover, collect, getupdates, upload, test, clear, status. With the new lines, the folded key is missing, the switch value is 0, and the default branch throws the same exception with the same message, again after the RECVD_COMMAND log line.

Some edge cases need checking. A null name used to be logged and then fail with a NullPointerException from command.equalsIgnoreCase. With the new lines it is logged and then fails with a NullPointerException inside the fold helper, so the exception type and the log order stay the same. An empty string folds to an empty key, is not found, and throws the usual CommandException, just as the chain did when every comparison failed. Supplementary characters cannot match any of the ASCII names under either approach, because case mapping never turns them into ASCII letters.

Callers are unaffected. Collector obtains the dispatcher through getInstance, passes its remaining arguments to addCommand(String[]), and calls processRequests. The array overload still calls the string overload once per name with onError true. The default branch for an empty array still adds UpdateCmd, DiscoverCmd, CollectCmd and UploadCmd through the private overload, which does not touch the table. An existing test passes "frobnicate" and expects the invalid-command path, and that path still throws CommandException. processRequests and the singleton are untouched.

A test should pin the equivalence down directly. For each recognised name in lower, upper and mixed case, it should check that the expected command class is appended. "UPLOAD" should yield UploadCmd, or DiagUploadCmd when the diagnostic qualifier is present. Names with a dotted capital I, such as "DİSCOVER", should still be accepted as equalsIgnoreCase accepts them, and should be accepted under a Turkish default locale too. Unknown and empty names should throw CommandException with the unchanged message. A mixed array in which an invalid name follows valid ones should leave the earlier commands in the list, as the array overload's comment describes.

This stays a focused change. There is one import, the code constants with their table, the lookup in place of the chain, and the fold helper next to the private addCommand. Everything a caller can observe is the same. The only difference is the cost of resolving each name, which is now one lookup for every command and for unrecognised names.

@@ -9,6 +9,7 @@
 package oracle.sysman.ccr.collector.cmd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -57,6 +58,34 @@
   // Create instance of log now
   private static Logger s_log =
                         Logger.getInstance(CommandDispatcher.class);
+
+  // Codes for the recognised command names; 0 is kept for a name that is not recognised.
+  private static final int CMD_COLLECT    = 1;
+  private static final int CMD_GETUPDATES = 2;
+  private static final int CMD_UPLOAD     = 3;
+  private static final int CMD_DISCOVER   = 4;
+  private static final int CMD_REGISTER   = 5;
+  private static final int CMD_TEST       = 6;
+  private static final int CMD_CLEAR      = 7;
+  private static final int CMD_STATUS     = 8;
+
+  /**
+   * Maps each command name, folded by foldCommandName, to its command code. It is filled once when
+   * the class loads and only read after that, so lookups need no locking.
+   */
+  private static final HashMap s_cmdCodes = new HashMap();
+
+  static
+  {
+    s_cmdCodes.put(foldCommandName("collect"), Integer.valueOf(CMD_COLLECT));
+    s_cmdCodes.put(foldCommandName("getupdates"), Integer.valueOf(CMD_GETUPDATES));
+    s_cmdCodes.put(foldCommandName("upload"), Integer.valueOf(CMD_UPLOAD));
+    s_cmdCodes.put(foldCommandName("discover"), Integer.valueOf(CMD_DISCOVER));
+    s_cmdCodes.put(foldCommandName("register"), Integer.valueOf(CMD_REGISTER));
+    s_cmdCodes.put(foldCommandName("test"), Integer.valueOf(CMD_TEST));
+    s_cmdCodes.put(foldCommandName("clear"), Integer.valueOf(CMD_CLEAR));
+    s_cmdCodes.put(foldCommandName("status"), Integer.valueOf(CMD_STATUS));
+  }
   /**
    * Lazily created by getInstance; it stays null until the first call, after which every call
    * returns the same dispatcher.
@@ -127,17 +156,18 @@
                               new String[]{command});
 
 
-    // Matching ignores case, so "Collect" and "COLLECT" both select CollectCmd.
-    if (command.equalsIgnoreCase("collect"))
-    {
+    // Matching ignores case, so "Collect" and "COLLECT" both select CollectCmd. The name is folded
+    // once and resolved with a single lookup, whatever its place in the set of commands.
+    Integer code = (Integer)s_cmdCodes.get(foldCommandName(command));
+    switch (code == null ? 0 : code.intValue())
+    {
+    case CMD_COLLECT:
       addCommand(new CollectCmd(onError));
-    }
-    else if (command.equalsIgnoreCase("getupdates"))
-    {
+      break;
+    case CMD_GETUPDATES:
       addCommand(new UpdateCmd(onError));
-    }
-    else if (command.equalsIgnoreCase("upload"))
-    {
+      break;
+    case CMD_UPLOAD:
       // With the diagnostic qualifier, upload switches to the diagnostic upload command, which is
       // built without the onError flag.
       if (Collector.qualifierSpecified("diagnostic"))
@@ -148,31 +178,25 @@
       {
         addCommand(new UploadCmd(onError));
       }
-    }
-    else if (command.equalsIgnoreCase("discover"))
-    {
+      break;
+    case CMD_DISCOVER:
       addCommand(new DiscoverCmd(onError));
-    }
-    else if (command.equalsIgnoreCase("register"))
-    {
+      break;
+    case CMD_REGISTER:
       addCommand(new RegisterCmd(onError));
-    }
-    else if (command.equalsIgnoreCase("test"))
-    {
+      break;
+    case CMD_TEST:
       addCommand(new TestCmd(onError));
-    }
-    else if (command.equalsIgnoreCase("clear"))
-    {
+      break;
+    case CMD_CLEAR:
       // clear and status map only to diagnostic commands and take no onError flag. DiagClearCmd
       // rejects a run without the diagnostic qualifier unless both an SR and a package are given.
       addCommand(new DiagClearCmd());
-    }
-    else if (command.equalsIgnoreCase("status"))
-    {
+      break;
+    case CMD_STATUS:
       addCommand(new DiagStatusCmd());
-    }
-    else
-    {
+      break;
+    default:
       // Any other name ends the whole call with this exception, and later names in the array are
       // not examined.
       throw new CommandException("Invalid collector command specified. Commands must be in the set: register, discover, collect, getupdates, upload, test, clear, status");
@@ -192,6 +216,23 @@
     s_log.info(CollectorCmdMsgID.ADDING_COMMAND,
                                         new String[]{cmd.toString()});
     m_listCmds.add(cmd);
+  }
+
+  /**
+  * Folds a command name so that two names give the same result exactly when equalsIgnoreCase
+  * treats them as equal: each char is upper-cased and then lower-cased, independent of locale.
+  *
+  * @param  command  the command name to fold
+  * @return the folded name, of the same length as the input
+  */
+  private static String foldCommandName(String command)
+  {
+    char[] chars = command.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
 
